The form-environment entry points on the song screen accept only a Symbol as the name: add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment. A caller that has the name as a string, for example one built from a component name at run time, is rejected with a wrong-type result even though the name is perfectly good. These calls should also take a string and treat it as the symbol of that name, so that "Button1" and 'Button1 reach the same binding. Values that are neither symbols nor strings should be rejected exactly as they are today.

This frame turns calls on the form's procedure objects into calls on the song screen's Java methods. Four of those methods are keyed by a Symbol. Selector 2 is add-to-form-environment, 3 is lookup-in-form-environment with one or two arguments, 5 is is-bound-in-form-environment and 6 is add-to-global-var-environment. At each of them the match method tests `obj instanceof Symbol` and returns -786431 when the test fails. The apply method then casts with `(Symbol) obj` inside a try that turns a ClassCastException into a WrongType naming the procedure and argument 1.

That is strict in a way that matters to callers. A name that exists only as text, such as a component name joined at run time or one taken from an event's arguments, cannot be used to look up or bind anything. The caller first has to make a symbol itself. The screen's environment is keyed by symbols, so the type of the key is fixed. The question is only where a text name becomes that key, and this frame is the one place all four calls pass through.

I want one conversion that everything shares. A private static helper, asSymbol, returns a Symbol unchanged and turns a string into the symbol of that name in Namespace.EmptyNamespace by calling getSymbol on the interned text. Plain Scheme symbols probably live in that namespace, so the result should be the same symbol the reader produces for the same name. Probably is the right word here: the lookup only finds an existing binding if the screen's environment compares keys in a way that treats these two as equal, and that is worth confirming with a test. Any other value passes through untouched, so the existing cast and its WrongType still reject it with the original object in the message.

The matching side needs a companion test, isSymbolName, that accepts a Symbol or a CharSequence. I check CharSequence rather than String because a Scheme string is not always a java.lang.String. A mutable string from the runtime is still a CharSequence, and calling toString on it gives the text. The two helpers have to agree on what counts. Otherwise match could accept a value that apply then turns into a WrongType, or refuse one that apply could have handled. asSymbol therefore converts exactly the CharSequences that are not already Symbols, and isSymbolName lets through exactly Symbols and CharSequences.

I could convert once in match instead, by storing the converted symbol in value1 so apply sees only Symbols. I am not doing that. The apply1 javadoc already says apply1 can be reached without match1 having checked the type, which is why the casts keep their own catch. A direct apply1 or apply2 with a string would still fail if only match converted. Converting in apply covers both routes. Match stays a pure check that stores the raw argument, the way it does for every other selector.

I also considered adding a separate string-taking method to the screen for each operation. That would mean new selectors and new ModuleMethods in the song constructor, and changes well beyond this frame. All four operations share a single point of difficulty, the key type. Widening that point covers them all without touching the selector numbering or what the constructor builds.

Concretely, match1 cases 3 and 5 and match2 cases 2, 3 and 6 replace the instanceof Symbol test with isSymbolName. apply1 cases 3 and 5 and apply2 cases 2, 3 and 6 wrap the argument in asSymbol before the cast. The Namespace import comes in for the conversion. Several comments describe the old rule and have to change: the class header, the match1 and match2 javadocs, the inline comment in match1 case 3 that explains why a non-Symbol is rejected, and the apply1 and apply2 javadocs that describe the Symbol arguments.

Here is an example. The caller asks for lookup-in-form-environment with the single argument "Button1", a java.lang.String. Today match1 selector 3 returns -786431 and nothing is stored. If apply1 is called directly, the cast fails and the caller gets WrongType for lookup-in-form-environment, argument 1, "Button1". With the change, match1 returns 0 with value1 holding "Button1" and pc set to 1. apply1 then looks up the Button1 symbol and returns its value, or Boolean.FALSE if it is unbound, just as the one-argument overload does for 'Button1.

Now the rejecting case. The caller passes the Integer 5 as the first of two arguments to add-to-form-environment. Today match2 selector 2 returns -786431, and a direct apply2 throws WrongType for add-to-form-environment, argument 1, 5. After the change, isSymbolName(5) is false, so match2 still returns -786431. asSymbol(5) returns 5 unchanged, so the cast still fails and the same WrongType still carries the original 5. Callers that pass Symbols get the same object back from asSymbol and see no difference at all.

A few edge cases need thought. A string and a symbol with the same name now reach the same binding, which is the point of the change. It does mean that binding through a string and reading through a symbol are interchangeable, and I think that is what a caller would expect. Interning the text is not needed for correctness, since the namespace lookup compares by content, but it keeps the name strings shared the same way ordinary symbol names are. Selectors that never used a Symbol stay as they are: 1, 7, 8, 9, 10, 11, 12, 13 and 14. So does every selector with no case for a given count, such as 4, or 5 and 11 with two arguments, which all still fall to the ModuleBody default.

A test should pin down several things. For a string argument, match1 returns 0 at selectors 3 and 5, and match2 returns 0 at 2, 3 and 6. A binding made with a string key can be read back with the symbol, and the reverse also works. is-bound reports Boolean.TRUE for a string whose symbol is bound. A non-string, non-Symbol value still gets -786431 from match and a WrongType from apply, with the original argument in it. A mutable Scheme string works the same as a java.lang.String.

Nothing outside this frame has to change. The song constructor still creates the frame with no arguments and sets its screen field. No selector numbers move, and every return value and exception for today's valid arguments stays exactly what it was.

@@ -5,6 +5,7 @@
  * and the applyN method with the same count performs the call. Selectors 1 to 14 reach the
  * environment, registration, error and event methods, and 15 to 27 reach the zero-argument thunks
  * and handlers. A selector with no case for a given count falls through to the ModuleBody default.
+ * Where a method is keyed by a Symbol, a string naming the symbol is accepted in its place.
  */
 package com.syridor.Notes_Song_Child;
 
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -25,10 +27,31 @@
     song screen;
 
     /**
+     * Tells whether obj can stand for a form-environment key: either a Symbol itself or a string
+     * naming one. The match methods use it so that they accept exactly what asSymbol converts.
+     */
+    private static boolean isSymbolName(Object obj) {
+        return obj instanceof Symbol || obj instanceof CharSequence;
+    }
+
+    /**
+     * Returns obj as the Symbol the form environments are keyed by. A Symbol is returned as it is,
+     * and a string becomes the symbol of that name in the empty namespace, where plain Scheme
+     * symbols live, so "Button1" and 'Button1 reach the same binding. Any other value is returned
+     * unchanged, leaving the caller's cast to reject it.
+     */
+    private static Object asSymbol(Object obj) {
+        if (obj instanceof CharSequence && !(obj instanceof Symbol)) {
+            return Namespace.EmptyNamespace.getSymbol(obj.toString().intern());
+        }
+        return obj;
+    }
+
+    /**
      * Checks a one-argument call: on success it stores the argument as value1, records the method,
-     * sets pc to 1 and returns 0. Selectors 3 and 5 require a Symbol and 12 a Throwable, while 1,
-     * 10 and 11 take any object. Selectors 2, 4 and 6 to 9, and any other selector, go to the
-     * ModuleBody default.
+     * sets pc to 1 and returns 0. Selectors 3 and 5 require a Symbol or a string naming one and 12
+     * a Throwable, while 1, 10 and 11 take any object. Selectors 2, 4 and 6 to 9, and any other
+     * selector, go to the ModuleBody default.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
@@ -47,9 +70,9 @@
             default:
                 return super.match1(moduleMethod, obj, callContext);
             case 3:
-                // A non-Symbol is rejected with a nonzero code before anything is stored, because
-                // apply1 casts this argument to Symbol.
-                if (!(obj instanceof Symbol)) {
+                // Anything other than a Symbol or a string is rejected with a nonzero code before
+                // anything is stored, because apply1 casts the converted argument to Symbol.
+                if (!isSymbolName(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -57,7 +80,7 @@
                 callContext.pc = 1;
                 return 0;
             case 5:
-                if (!(obj instanceof Symbol)) {
+                if (!isSymbolName(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -89,7 +112,8 @@
 
     /**
      * Performs a one-argument call. Methods with no result return Values.empty, and the is-bound
-     * result is boxed as Boolean.TRUE or Boolean.FALSE. The Symbol casts keep their own catch
+     * result is boxed as Boolean.TRUE or Boolean.FALSE. A string argument is first turned into the
+     * Symbol of that name, and the Symbol casts keep their own catch
      * because apply1 can be reached without match1 having checked the type; a failure becomes a
      * WrongType naming the procedure and argument 1.
      */
@@ -111,13 +135,13 @@
                 try {
                     // With one argument, selector 3 uses the lookup overload whose default is
                     // Boolean.FALSE, so an unbound symbol gives FALSE rather than an error.
-                    return this.screen.lookupInFormEnvironment((Symbol) obj);
+                    return this.screen.lookupInFormEnvironment((Symbol) asSymbol(obj));
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
             case 5:
                 try {
-                    return this.screen.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                    return this.screen.isBoundInFormEnvironment((Symbol) asSymbol(obj)) ? Boolean.TRUE : Boolean.FALSE;
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
                 }
@@ -176,7 +200,8 @@
 
     /**
      * Performs two-argument calls. Selectors 2 and 6 bind a Symbol in the form or global-variable
-     * environment, 3 looks a Symbol up with the second argument as the default, 7 and 9 queue
+     * environment, 3 looks a Symbol up with the second argument as the default (each of these
+     * three also takes a string naming the Symbol), 7 and 9 queue
      * event and global-variable entries, and 14 finds an event handler. Selectors 5 and 11 have no
      * two-argument form and fall to the default along with any other selector.
      */
@@ -185,14 +210,14 @@
         switch (moduleMethod.selector) {
             case 2:
                 try {
-                    this.screen.addToFormEnvironment((Symbol) obj, obj2);
+                    this.screen.addToFormEnvironment((Symbol) asSymbol(obj), obj2);
                     return Values.empty;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, obj);
                 }
             case 3:
                 try {
-                    return this.screen.lookupInFormEnvironment((Symbol) obj, obj2);
+                    return this.screen.lookupInFormEnvironment((Symbol) asSymbol(obj), obj2);
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
                 }
@@ -203,7 +228,7 @@
                 return super.apply2(moduleMethod, obj, obj2);
             case 6:
                 try {
-                    this.screen.addToGlobalVarEnvironment((Symbol) obj, obj2);
+                    this.screen.addToGlobalVarEnvironment((Symbol) asSymbol(obj), obj2);
                     return Values.empty;
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
@@ -286,15 +311,16 @@
     }
 
     /**
-     * Stages two arguments as value1 and value2 with pc 2. Selectors 2, 3 and 6 need a Symbol
-     * first argument, matching the casts in apply2, while 7, 9 and 14 take any pair. Everything
+     * Stages two arguments as value1 and value2 with pc 2. Selectors 2, 3 and 6 need a Symbol or a
+     * string naming one as first argument, matching the conversion and casts in apply2, while 7, 9
+     * and 14 take any pair. Everything
      * else, including the one-argument selectors, goes to the default.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(obj instanceof Symbol)) {
+                if (!isSymbolName(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -303,7 +329,7 @@
                 callContext.pc = 2;
                 return 0;
             case 3:
-                if (!(obj instanceof Symbol)) {
+                if (!isSymbolName(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -326,7 +352,7 @@
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
             case 6:
-                if (!(obj instanceof Symbol)) {
+                if (!isSymbolName(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
